The order list in the message tab shows conversations in whatever order the server returns them, so an order that just got a new message can stay buried below quiet ones. The list should show the conversation with the most recent message first.

Whenever the list reloads (on resume, when the tab is shown, or when any handler message arrives), `getMessageList` parses the `data` array. It builds one `Order` per entry and appends it to `receivedOrderList` in array order. It reads the time of each order's last message from the nested `message` object and passes it to `setLastMsgTime`, but nothing uses that time for ordering. Since a handler message fires on every new message or unread change, the list refreshes often, yet its order only ever reflects the server's order.

The fix is to sort `receivedOrderList` by last message time, descending, once the loop finishes and before the adapter is notified. I want the sort to rely only on values this method already parses. So I keep a local map from order id to the parsed last message time and compare through it. That way I don't depend on any accessor on `Order` that this code doesn't already call. Sorting in place is also important. The adapter holds the same list instance, and the item click handler looks up `receivedOrderList.get(position)`, so a tap still opens the order the user sees at that row. The unread map is keyed by id, so it doesn't care about position.

I compare manually instead of using `Long.compare`, so this doesn't raise the API level it needs. `Collections.sort` is stable, so orders with equal times keep the server's relative order. If the server sends the same id twice, the map keeps the later time. Both entries still find a value, so unboxing can't fail. A test should check that newer messages come first and that ties keep the server order.

For example, suppose the server returns order 7 with last message time 1000 and then order 9 with time 3000. Today order 7 is the top row. With the sort, order 9 is the top row and order 7 is second. With two orders that both have time 2000, they stay in the order the server sent them.

@@ -26,6 +26,8 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -109,6 +111,8 @@
                         receivedOrderList.clear();
                         // Orders still served keep their unread counts, new ones start at 0.
                         Map<Integer, Integer> unreadNum = new HashMap<>();
+                        // Last message time per order id, used to put the newest conversation first.
+                        final Map<Integer, Long> lastMsgTimes = new HashMap<>();
                         JSONArray orderList = object.getJSONArray("data");
                         for (int i = 0; i < orderList.length(); i++) {
                             JSONObject singleOrder = orderList.getJSONObject(i);
@@ -121,7 +125,9 @@
                             order.setHeadurl(singleOrder.getString("headurl"));
                             order.setChatlabel(singleOrder.getString("chatlabel"));
                             order.setLastMsgContent(lastMsg.getString("content"));
-                            order.setLastMsgTime(Long.parseLong(lastMsg.getString("time")));
+                            long lastMsgTime = Long.parseLong(lastMsg.getString("time"));
+                            order.setLastMsgTime(lastMsgTime);
+                            lastMsgTimes.put(order.getId(), lastMsgTime);
                             order.setIsPayed(singleOrder.optString("isPayed", "0"));
                             order.setOrderLabelName(singleOrder.get("orderLabelName").toString());
                             order.setChnlTypeName(singleOrder.get("chnlTypeName").toString());
@@ -129,6 +135,14 @@
                             unreadNum.put(order.getId(), unread == null ? 0 : unread);
                             receivedOrderList.add(order);
                         }
+                        Collections.sort(receivedOrderList, new Comparator<Order>() {
+                            @Override
+                            public int compare(Order lhs, Order rhs) {
+                                long lhsTime = lastMsgTimes.get(lhs.getId());
+                                long rhsTime = lastMsgTimes.get(rhs.getId());
+                                return lhsTime < rhsTime ? 1 : (lhsTime > rhsTime ? -1 : 0);
+                            }
+                        });
                         HealthyMainActivity.setReceived_order_unread_num(unreadNum);
                         if (recevingAdapter != null) {
                             recevingAdapter.notifyDataSetChanged();
